The board rules tests check each rule mostly from one side and stop at the yes or no. Spell silencing and the shortage of charges are tried only on the hero's side. Nothing checks that asking whether a spell or piece of equipment may be used leaves charges and action points alone. Nothing checks that a shield is drained before a full block. Nothing checks that spell 59 leaves the rest of the board untouched. These tests should cover those missing halves, so that a rule broken for the enemy, or a check with side effects, gets caught.

The spell test sets up the hero's spell 31 and the enemy's spell 37, each costing 3 of charge 2. It then walks through charges, cooldowns and silence. For cooldowns it already checks both directions: a cooldown on side 1 refuses 37 but not 31, and the reverse. Silence gets only half of that treatment. `effectKinds[0][9]` is set to 16 and then 17, and the test confirms the hero is refused both times, while the enemy is shown not to be refused only under 16. The comment says a silence on a side silences "its spells only", but the enemy side is never silenced. A rule that looked only at side 0's effects, or only at the side on move, would pass unchanged. The same gap applies to the shortage check: only `charges[0][2] = 2` is tried.

I will mirror the silence block for side 1. With `effectKinds[1][9] = 16`, `canPlace(1, 37)` must be false and `canPlace(0, 31)` true. Kind 17 must also refuse 37. Afterwards the effect is cleared. At that point both sides still hold 3 of charge 2, because nothing in the test has lowered them. Asserting those two threes pins down that `canPlace` is a pure query. Today a check that quietly spent the cost would go unnoticed until the next assertion failed for an unrelated-looking reason. Finally I lower the enemy's charge to 2 and expect 37 to be refused, next to the existing hero case.

The equipment test has a similar blind spot. It sets `actionPoints[0]` to exactly `actionCost` and asserts `canPlace` is true, but it never checks that the points are still there afterwards. It also never tries more points than the cost, so a comparison written as equality would pass. I will assert that `actionPoints[0]` still equals `actionCost` after the query. Then I raise the points to `actionCost + 1` and expect a yes. The blocking loop over kinds 11, 16 and 17 then runs with points to spare. That is arguably the stronger case: a block must refuse even when the points are ample. The closing `assertTrue` after the effect is reset still holds with the extra point.

The shield test's second half puts 10 on charge 2 behind shield 96 and sets kind 29, "a full block after the shield". It then hits for 30 and expects hp to stay at `hp - 10`. That checks that hp did not move, but not in what order things absorbed the hit. If the block took all 30 first, the shield would keep its 10 and the test would still pass. Since the comment says the block comes after the shield, the shield should be drained. I will assert `charges[0][2]` is 0 after the hit. In numbers: 30 damage, the shield takes 10, the block covers the remaining 20, hp is unchanged and charge 2 is 0.

The spell 59 test fills the grid with 5, a board without a charge tile, and checks only that `pendingDamage[1]` did not change. "Does nothing" should also mean the board is untouched: every tile still 5. After placing a 1 at (2,3) and using the spell again, the test checks that (2,3) becomes -1 and the damage rises by 4. A spell that also cleared neighbours or a whole column would pass that. So I will check that every other tile is still 5.

Both board checks run the same double loop, so I will put it in one private static helper. It takes the grid, the expected tile and a coordinate to skip. Passing -1, -1 skips nothing, because no index equals -1. The assertion message names the coordinates, so a failure points at the tile. The loop copies the bounds style of the fill loop already in the test, so ragged rows are handled the same way.

For example, under the present lines an implementation that on spell 59 set the whole column 2 to -1 would pass. Under the new lines it fails at (2,0), which is expected 5 and found -1. Equally, a `canPlace` that deducted 3 of charge 2 from the asking side would today only break later assertions indirectly. Now it fails at the first `assertEquals(3, ...)`.

Edge cases: `actionCost` could be 0, which makes `actionCost - 1` equal to -1. That is already the present behaviour, and `actionCost + 1` is 1, which is still fine. Every existing assertion stays as it is. The new ones add checks, along with a few new settings, after state each test has already established, so the order of the present checks does not change.

@@ -36,8 +36,20 @@
         EquipmentTable.effectKinds[0][9] = 17;
         assertFalse(ItemTable.canPlace(0, 31));
         EquipmentTable.effectKinds[0][9] = 0;
+        // The same silence on the enemy's side refuses the enemy's spell and leaves the hero's alone.
+        EquipmentTable.effectKinds[1][9] = 16;
+        assertFalse(ItemTable.canPlace(1, 37));
+        assertTrue(ItemTable.canPlace(0, 31));
+        EquipmentTable.effectKinds[1][9] = 17;
+        assertFalse(ItemTable.canPlace(1, 37));
+        EquipmentTable.effectKinds[1][9] = 0;
+        // Asking spends nothing: both sides still hold their charges.
+        assertEquals(3, EquipmentTable.charges[0][2]);
+        assertEquals(3, EquipmentTable.charges[1][2]);
         EquipmentTable.charges[0][2] = 2;
         assertFalse(ItemTable.canPlace(0, 31)); // one charge short
+        EquipmentTable.charges[1][2] = 2;
+        assertFalse(ItemTable.canPlace(1, 37)); // one charge short on the enemy's side too
     }
 
     @Test
@@ -49,6 +61,9 @@
         assertFalse(ItemDatabase.canPlace(0, item));
         EquipmentTable.actionPoints[0] = actionCost;
         assertTrue(ItemDatabase.canPlace(0, item));
+        assertEquals(actionCost, EquipmentTable.actionPoints[0]); // asking spends nothing
+        EquipmentTable.actionPoints[0] = actionCost + 1;
+        assertTrue(ItemDatabase.canPlace(0, item)); // points to spare are no obstacle
         assertFalse(ItemDatabase.canPlace(0, -1));
         for (int kind : new int[] {11, 16, 17}) {
             EquipmentTable.effectKinds[0][9] = kind;
@@ -74,6 +89,7 @@
         EquipmentTable.effectKinds[0][9] = 29; // a full block after the shield
         EquipmentTable.applyDamage(0, 30, true);
         assertEquals(hp - 10, EquipmentTable.currentHp[0]);
+        assertEquals(0, EquipmentTable.charges[0][2]); // the shield is drained before the block
     }
 
     @Test(timeout = 30000)
@@ -89,10 +105,23 @@
         int dealt = damage[1];
         ItemTable.useItem(59);
         assertEquals(dealt, damage[1]);
+        assertTilesAre(grid, 5, -1, -1); // the board is left as it was
         grid[2][3] = 1;
         EquipmentTable.charges[1][1] = 4;
         ItemTable.useItem(59);
         assertEquals(-1, grid[2][3]);
         assertEquals(dealt + 4, damage[1]);
+        assertTilesAre(grid, 5, 2, 3); // no other tile is touched
+    }
+
+    /** Checks that every tile of the grid but the one at (skipX, skipY) holds the given tile. */
+    private static void assertTilesAre(int[][] grid, int tile, int skipX, int skipY) {
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                if (x != skipX || y != skipY) {
+                    assertEquals("tile at " + x + "," + y, tile, grid[x][y]);
+                }
+            }
+        }
     }
 }
